When the phone area code popup opens, its country list always starts at the first row, even though the caller passes the currently selected country. For a country far down the list, the user sees no sign of the current choice and has to scroll to find it. The list should open with the selected country in view, with a little of the list above it. This should also hold when the same dialog is loaded again with new data. With no selected country, or one that is not in the list, it should still open at the top.

`setWhatsAppMessageData` receives `countryList` and `countryValue` and stores both in the dialog's fields. It then calls `rvPhoneAreaNumberView?.scrollToPosition(0)` without looking at either value. The dialog therefore knows which country is selected, but that knowledge has no influence on where the list starts. The comment beside the call gives its purpose: a new data set must not open mid-scroll. That purpose is sound, but the top is only the right starting point when there is nothing better to show.

Take a list of 200 countries with the selected one at index 60. Today the scroll target is 0, so the selected row is off screen on any ordinary phone. With the new calculation the target is 58, and the selected row is the third one from the top. If the selected country is at index 1, subtracting two gives -1, which is raised to 0, so the list opens at the top and the selected row is the second one.

I keep two rows above the selected country instead of putting it right at the top edge. A selected row at the very top could look like the start of the list, whereas a couple of neighbours make it clear that there is more above. Centring the row would be an alternative, but it needs the measured height of the list and of a row, and on the first load neither is probably known yet. A fixed number of rows needs no measuring, and a named constant makes it easy to adjust.

Passing the new index to the existing `scrollToPosition` call is tempting but not enough. `RecyclerView` only promises to bring that position into view. When the dialog is reused and the target lies below the rows on screen, a linear layout manager aligns the target with the bottom edge. The target is two rows before the selected country, so the selected country itself would stay hidden. `scrollToPositionWithOffset` with an offset of 0 pins the target to the top edge regardless of where the list was before.

That method belongs to `LinearLayoutManager`, so the import is needed. The list's layout manager is a project class that is probably a `LinearLayoutManager`, but I prefer not to depend on that with a hard cast. A safe cast with a fallback to plain `scrollToPosition` means that a different layout manager still gets a reasonable scroll instead of an exception. Calling the layout manager directly also bypasses the `stopScroll` that `RecyclerView.scrollToPosition` performs, so I call it explicitly. Otherwise a fling still running from the previous data could carry the list away from its new position.

The scroll request can stay where it is, even if the new list reaches the adapter only later in the same function. A linear layout manager just records the requested position and checks it against the item count at the next layout pass. All of this runs in one call on the main thread, so by that pass the adapter holds the new list. Keeping the call inside the existing `try` block also leaves the error handling as it is.

I look the country up with `indexOf`, which compares with `equals`. If `CountryEntity` is a data class, or if callers pass an instance taken from the list itself, this finds the right row. If it is a plain class and callers build a separate instance, the lookup finds nothing and the list opens at the top as it does now. That is a safe result, but it would hide the feature, so how `CountryEntity` defines equality still has to be checked. I prefer this to matching on an individual field, because I would have to guess which field identifies a country.

The remaining edge cases all end at a sensible place. A null list, a null selected country and a country that is missing from the list each give 0. A country near the end cannot have its target row pinned to the top edge, because there are too few rows after it. The layout manager then closes the gap at the bottom, and the selected row is still on screen. If the same country appears twice, the first occurrence wins.

The constructor and the signature of `setWhatsAppMessageData` stay as they are, so the order detail screen, which shows this dialog as a custom popup, needs no change. What does change for it is the first visible row. Any code or test that taps the first row by its view should be checked, since that row may no longer be laid out when a later country is selected. The class comment should also mention the starting position, because anyone reusing the dialog will notice it.

A test should load a long list with the selected country at index 60 and expect 58 as the first visible position. It should then load new data into the same dialog with a selection further down and again find the selected row on screen. Further cases should cover index 1, a null selection and a country that is not in the list, each with 0 as the first visible position.

@@ -4,13 +4,16 @@
  * through setWhatsAppMessageData. Neither a row click nor close acts on its own. Both forward to
  * the listener together with this dialog, and a row click also forwards the stored list, hidden
  * view and phone number, so the caller decides what happens. setWhatsAppMessageData can be called
- * again to reuse one dialog with new data.
+ * again to reuse one dialog with new data. Each load opens the list at the selected country, with a
+ * few rows kept above it, or at the top when no country is selected or the list does not contain
+ * it.
  */
 package com.dalvitro.dalvitro.view.dialog
 
 import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvitro.dalvitro.listener.WhatsAppMessagePhoneNumberAreaSelectListener
 import com.dalvitro.dalvitro.utils.setOnclickNoRepeat
@@ -29,6 +32,12 @@
     var userPhoneNumber: String?
 ) :
     BottomPopupView(mContext) {
+
+    companion object {
+        // Rows left visible above the selected country, so the user can see that the list
+        // continues upwards.
+        private const val ROWS_ABOVE_SELECTED_COUNTRY = 2
+    }
 
 
     private var rvPhoneAreaNumberView: RecyclerView? = null
@@ -102,6 +111,35 @@
     }
 
 
+    private fun findStartPosition(
+        countryList: ArrayList<CountryEntity>?,
+        countryValue: CountryEntity?
+    ): Int {
+        if (countryList == null || countryValue == null) {
+            return 0
+        }
+        val selectedPosition = countryList.indexOf(countryValue)
+        if (selectedPosition < 0) {
+            // The selected country is not in this list, so there is no row to show.
+            return 0
+        }
+        return (selectedPosition - ROWS_ABOVE_SELECTED_COUNTRY).coerceAtLeast(0)
+    }
+
+    private fun scrollToStartPosition(startPosition: Int) {
+        val recyclerView = rvPhoneAreaNumberView ?: return
+        val linearLayoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (linearLayoutManager == null) {
+            recyclerView.scrollToPosition(startPosition)
+            return
+        }
+        // scrollToPosition only brings a row into view, which can leave it at the bottom edge when
+        // the dialog is reused. The offset of 0 pins the row to the top edge instead. A fling from
+        // the previous data is stopped first, so it cannot move the list away again.
+        recyclerView.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(startPosition, 0)
+    }
+
     fun setWhatsAppMessageData(
         countryList: ArrayList<CountryEntity>?,
         countryValue: CountryEntity?,
@@ -114,8 +152,10 @@
         this.hideCheckSendToWahstsApp = hideCheckSendToWahstsApp
         this.userPhoneNumber = userPhoneNumber
         try {
-            // The list resets to the top so a new data set does not open mid-scroll.
-            rvPhoneAreaNumberView?.scrollToPosition(0);
+            // The start row is worked out again for each data set, so the list does not keep the
+            // scroll position of the previous one. The position is used at the next layout, when
+            // the adapter already holds the new list.
+            scrollToStartPosition(findStartPosition(countryList, countryValue))
         } catch (e: Exception) {
             e.printStackTrace()
         }
